The reorder list can only move one row at a time. To shift several neighbouring rows together, a caller has to chain single moves, work out a safe order for them, and accept a list notification for each one. Let a run of adjacent rows be moved to a new position in one step, keeping its internal order and notifying listeners once. Single-row moves must keep working as they do now, including ignoring invalid positions.

Today swapItems is the only move offered here. It takes one item out of _items, puts it back at newIndex, resets the destinations and fires one change. Nothing accepts a run of rows, so a caller wanting to carry two neighbours along must chain calls, and the obvious chain goes wrong. With A,B,C,D,E, moving B and C down one row through swapItems(1,2) and then swapItems(2,3) gives A,C,B,D,E and then A,C,D,B,E: the pair is reversed and split. A correct order of calls does exist, but each caller would have to find it, and listeners would hear about every intermediate state.

I want the model to own this as moveItems(firstIndex, lastIndex, newFirstIndex), with both ends of the run inclusive and the target given as the row where the run starts afterwards. That matches how newIndex already reads for a single row: the final position, not an insertion point measured before removal. Moving a run is a rotation of the rows between its old and new places, so Collections.rotate on a sublist of _items does it in both directions, even when the two places overlap. For the example, moveItems(1, 2, 2) rotates B,C,D by one and gives A,D,B,C,E, with a single change fired for rows 1 to 3. A loop of remove and add inside the model would also work, but it needs separate index handling for moving up and down.

A single row is just a run of length one, so swapItems can hand over to the new method instead of keeping a second copy of the checks and the reset. With A,B,C,D, swapItems(0,2) rotates A,B,C by two and still gives B,C,A,D, as its comment promises. ListOrderDialog calls it with selectedIndex plus or minus one, so the signature and the silent refusal at either end of the list have to stay. One detail differs: an upward move now passes the lower row first to fireListChanged. Listeners see no difference, because ListDataEvent puts its two indexes in order itself, but a subclass overriding that protected method would, so that should be checked.

Invalid requests follow the existing convention and change nothing: a negative start, a last row before the first, a run reaching past the end, or a target where the run would not fit. I compare newFirstIndex with getSize() minus the run length rather than adding the length to it, since a very large target could overflow the sum and slip through. A target equal to the current start returns early without firing.

Tests should pin down a run moved down and up, an overlapping move such as the one above, a run ending exactly on the last row, and a target one row too far that leaves the order alone and fires nothing. They should also count one event per successful move with the right range, and repeat the single-row cases through swapItems.

@@ -1,12 +1,13 @@
 /*
  * List model that keeps its elements as MisplacedItem wrappers in its own list, served through the
- * overridden size and element getters. swapItems removes one element and reinserts it at another
+ * overridden size and element getters. moveItems shifts a run of neighbouring elements to another
  * index, resets every destination to the element's own row, and tells listeners the contents
- * changed between the two indexes.
+ * changed across the rows involved. swapItems does the same for a single element.
  */
 package org.zalranix.npc.configurator.gui.util.movelist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.DefaultListModel;
@@ -71,23 +72,35 @@
 	 * out-of-range indexes change nothing.
 	 */
 	public void swapItems(int origIndex, int newIndex) {
-		if (origIndex == newIndex)
+		moveItems(origIndex, origIndex, newIndex);
+	}
+
+	/**
+	 * Moves the items from firstIndex to lastIndex (inclusive) so that they start at newFirstIndex,
+	 * keeping their order: with A,B,C,D,E, moveItems(1,2,2) gives A,D,B,C,E. Listeners are told
+	 * once. An unchanged position or out-of-range indexes change nothing.
+	 */
+	public void moveItems(int firstIndex, int lastIndex, int newFirstIndex) {
+		if (firstIndex == newFirstIndex)
 			return;
 
-		// The upper bound excludes index == size, which is one past the last item.
-		if (newIndex < 0 || newIndex >= getSize())
+		if (firstIndex < 0 || lastIndex < firstIndex || lastIndex >= getSize())
 			return;
 
-		if (origIndex < 0 || origIndex >= getSize())
+		// The whole run has to fit between the new start and the end of the list.
+		int count = lastIndex - firstIndex + 1;
+		if (newFirstIndex < 0 || newFirstIndex > getSize() - count)
 			return;
 
-		MisplacedItem item = _items.remove(origIndex);
-		_items.add(newIndex, item);
+		// Only the rows between the old and the new place of the run are affected.
+		int start = Math.min(firstIndex, newFirstIndex);
+		int end = Math.max(lastIndex, newFirstIndex + count - 1);
+		Collections.rotate(_items.subList(start, end + 1), newFirstIndex - firstIndex);
 
 		// Every item now sits at its own index, so the animation has no moves left to make.
 		resetMisplacedItems();
 
-		fireListChanged(origIndex, newIndex);
+		fireListChanged(start, end);
 	}
 
 	protected void fireListChanged(int start, int end) {
